Callers that send feedback, such as the purchase flow that builds its own content, have no way to attach structured context to the email. Today they must paste it into the message text, or rely on the fixed device and user block. Callers should be able to add labelled details of their own. These details should appear in order, HTML-safe, ahead of the message body.

The email body is one HTML string built in buildRequest. When includeDetails is true, it gets a fixed block: device info, screen size, the from, phone, name and question fields, login flags, IP, the user details dump and the app version. After that comes the Body separator and the encoded message. The set of lines is hard-coded. A caller that has extra context, such as a purchase controller wanting to report a product or order identifier, can only fold it into the message text. There it gets mixed with what the user typed and cannot be told apart on the receiving end. The purchase caller passes includeDetails as false, so it gets no details section at all.

I want a small public method on the task that records a label and a value. buildRequest then emits those pairs as their own section. I considered a new constructor parameter carrying a map, but the constructor already takes ten arguments and both callers would have to change. A method that returns the task keeps both existing call sites compiling unchanged and allows chaining before start. A LinkedHashMap keeps insertion order, and adding the same label again replaces its value in place. A null value removes the label, and a null or empty label is ignored, so no line ever reads "null : something". Details have to be added before the request is built. That probably happens when start runs, so the method is meant to be called between construction and start.

The new section does not depend on includeDetails. The caller asked for these lines explicitly, and the purchase flow, which turns includeDetails off, is the likely first user. The section sits after the fixed details block and directly before the Body separator. Both label and value go through the existing null-safe htmlEncode, like the other user-supplied fields, so markup in a value cannot break the body. When nothing has been added, the section and its separator line are skipped entirely. The JSON object keeps exactly the same keys: IP, Body, header, MailFrom and optional MailTo. So nothing the server relies on changes, and only the Body text gains lines when a caller opts in.

Take an example. includeDetails is false, the message is "hi", and a caller adds the label "Order" with the value "A<1". Today the Body is the Body separator followed by "hi". With the change, the Body starts with the Additional Details separator, then "<br/>Order : A&lt;1", then the Body separator and "hi". If the caller adds "Order" twice, with "1" and then "2", only "Order : 2" appears, in the position of the first add. With no added details, the Body is byte-for-byte what it is today.

A test should pin down a few things. Nothing changes when no details are added. Insertion order is kept. A repeated label replaces its value, and a null value removes it. Angle brackets in labels and values come out encoded. The section appears whether includeDetails is true or false. The class needs imports for LinkedHashMap and Map.

@@ -24,6 +24,9 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackEmailTask extends BaseFetchTask{
 	private Context context;
 	private String subject;
@@ -35,6 +38,27 @@
 	private String question;
 	private String phone;
 	private String name;
+	private Map<String, String> extraDetails = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a labelled line to the additional details section of the email body. Lines keep the
+	 * order in which labels were first added; adding a label again replaces its value, and a null
+	 * value removes it. A null or empty label is ignored. Must be called before the task starts.
+	 */
+	public FeedbackEmailTask addDetail(String label, String value) {
+		if(label != null && !label.equals(""))
+		{
+			if(value == null)
+			{
+				extraDetails.remove(label);
+			}
+			else
+			{
+				extraDetails.put(label, value);
+			}
+		}
+		return this;
+	}
 
 	public FeedbackEmailTask(Context context, String question, String subject, String body, boolean includeDetails, String from, String mailTo , String phone , String name, Switchable callback) {
 		// The base class gets a cache expiration of 0 and no callback; this task keeps its own
@@ -105,6 +129,16 @@
 				sb.append("<br/>UserDetails : " + ApplicationData.getInstance().getUserDetails().toString().replaceAll("\n", "<br/>"));
 				sb.append("<br/>AppVersion : " + versionName);
 			}
+			// Caller-supplied details are added regardless of includeDetails, each label and value
+			// HTML-encoded.
+			if(!extraDetails.isEmpty())
+			{
+				sb.append("<br/>***************************** Additional Details ***********************");
+				for(Map.Entry<String, String> entry : extraDetails.entrySet())
+				{
+					sb.append("<br/>" + htmlEncode(entry.getKey()) + " : " + htmlEncode(entry.getValue()));
+				}
+			}
 				sb.append("<br/>***************************** Body***********************<br/>");
 			
 			// Encodes before converting newlines, so the inserted <br/> tags are not escaped. For
